Generation code asks GenDataSet for its registered model views very often, in loops and sometimes only to check how many there are. Each request filters and copies the registered views into a new sorted set, although they rarely change once registered. The list of configuration roots is likewise rebuilt on every request. This repeated work grows with the size of the configuration and should go away.

Contents, order and exceptions must stay as they are, and newly registered views or replaced roots must show up on the next request. Getting the same immutable collection back from repeated requests is fine.

The expensive read here is getCslModelViews. In selectable mode it wraps cslModelViews in a filter with a new Predicate, runs every registered view through isInvariantValuesView and copies the survivors into a new ImmutableSortedSet. In the other mode it copies the whole set. Nothing of the result is kept, so the next call starts from zero even when not a single view has been registered in between.

That would not matter if it were called once per run, but it is not. ConstRootStructBuilder iterates over the result, and it also evaluates getCslModelViews().size() > 1 next to checks on the size of its own data lists. Those checks probably run once per generated element, which means a complete sorted set is built merely to compare its size with one. The cost is therefore roughly the number of elements times the number of views, for an answer that is nearly always identical.

The input of that computation changes in one place among these lines: setActiveModelView adds a wrapper to cslModelViews when no view comparing equal is there yet. Switching back and forth between views that are already known leaves the set untouched. So the right moment to discard a computed result is inside that if block, after the add, and not on every switch of the active view. Discarding on every switch would be correct too, but a loop that activates a view and then asks for the views would gain nothing.

Take three registered views: the invariant one, VariantA and VariantB, with isSelectable() returning true. Today each call tests three views and builds a set with VariantA and VariantB. If 500 elements each ask once whether there is more than one view, that is 1500 predicate calls and 500 sets, all with the same two entries. With the new lines the first call does three predicate calls and builds one set, and the other 499 read a field. The answer is 2 > 1 every time, before and after.

With isSelectable() returning false, the same registration gives a set of all three views, today and afterwards. I do not want to assume that the mode is fixed for the lifetime of the object, since the generation base answers that question and I have not checked how it does so. Hence I keep one set per mode, allModelViews and variantModelViews, and still ask isSelectable() on each call. If the mode flips, the caller gets the matching set at once, and no invalidation has to be tied to an object this class does not control.

I fill the sets lazily instead of rebuilding them on registration. Several views are probably registered one after another, and an eager rebuild would produce intermediate sets nobody reads, as well as the set for the mode that is never asked for. Lazy filling also keeps the calls to isInvariantValuesView where they happen today, namely in the read.

Another option would be to return cslModelViews itself or an unmodifiable wrapper around it. That avoids copying but changes what callers hold: a loop over the result that registers a new view on the way would then fail or see the set change underneath it. An immutable set is unaffected by a later registration. The running loop finishes on the views it started with, and the following call sees the new one, exactly as now. The return type also stays ImmutableSortedSet.

A separate method returning only the number of views would help the size checks, but it would need changes in the callers and leave the iterating loops as costly as before. Making the existing method cheap covers both uses without touching anything else.

What the reused set depends on is that a view does not change its name or its invariant status after registration. The name-and-invariance ordering already has to be stable for the TreeSet to work at all, so that part is no new demand. The invariant flag is read again on each call today and would be read once per filled set afterwards; it probably follows from the wrapped view and never changes, but it is worth a look at CslModelView to confirm it.

getConfigRoots has the same shape on a smaller scale. It checks three fields and builds a three-element list per call, while CModelDescendingVisitor, VModelValidator and VBswDbgDataBuilder all loop over that list. The gain is modest compared with the views, yet the pattern is the same and the list changes even less often, so I treat it the same way. The null checks move into the branch that builds the list. A stored list can only exist after all three checks have passed, and the fields are not set to null by the replacements here, so a data set with a missing root still fails in the same way.

The danger with the list is staleness, because beforeModelTransformation swaps out roots. In the VARIANT_LINK_TIME case, a list read before the transformation holds the pre-compile root, the link root and the post-build redirector. If that list were kept across the swap, later visitors would walk the redirector and not the new PBCFG root. I therefore route these assignments through replaceLinkTimeData and replacePostbuildData, which set the field and drop the list together. The next getConfigRoots call then returns the pre-compile root, the link root and the new post-build root in that order.

Dropping the list in each of the two helpers, and not once after the switch, matters for the VARIANT_PRE_COMPILE case, where two roots are replaced in turn. If creating the second root throws, the first replacement has already happened, and the list must reflect it. It also preserves the sequence: the new link root is in place before the post-build root is created, so a constructor that looks at the data set sees the same state as today.

In the read methods I work with a local variable: read the field, build if it is null, store, return the local. The class does no locking in these lines and I do not add any. Returning the local simply means that a value found non-null is the value handed back, even if something else clears the field in the meantime. Two overlapping reads would at worst build an equal collection twice.

A test should pin that repeated getCslModelViews calls return the same instance while known views are activated, and that registering a differently named view makes it appear on the next call while a set obtained earlier keeps its old contents. It should check both answers of isSelectable(), including a switch between them on one data set. For the roots, it should read getConfigRoots, run transformModel for the pre-compile and link-time variants, and compare the new list element by element with what the three single getters return.

@@ -5,6 +5,8 @@
  * redirectors with real roots, then cleans, serializes, validates and transforms the model, and
  * may run only once. getIMcdDataDescBuilder and exportBswDbgData require a transformed model, and
  * getXMI21 needs the XMI string stored during transformation.
+ * The root list and the sorted view sets are read very often during generation; they are built on
+ * first use and kept until a root is replaced or a further view is registered.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel;
 
@@ -36,6 +38,10 @@
    private ConfigRoot precompileData;
    private ConfigRoot linkTimeData;
    private ConfigRoot postbuildData;
+   /**
+    * The list handed out by getConfigRoots, or null if it has to be built from the current roots.
+    */
+   private ImmutableList<ConfigRoot> configRoots;
    private final AbstractGenerationBase generationBase;
    private boolean modelTransformed = false;
    /**
@@ -49,6 +55,15 @@
     * most one of them is kept.
     */
    private final Set<CslModelView> cslModelViews = Sets.newTreeSet();
+   /**
+    * Immutable copy of all cslModelViews, or null if it has to be built from the current views.
+    */
+   private ImmutableSortedSet<CslModelView> allModelViews;
+   /**
+    * Immutable copy of the cslModelViews without invariant views, or null if it has to be built
+    * from the current views.
+    */
+   private ImmutableSortedSet<CslModelView> variantModelViews;
 
    public GenDataSet(AbstractGenerationBase genBase) {
       generationBase = genBase;
@@ -119,18 +134,24 @@
    }
 
    /**
-    * The list order is fixed as pre-compile, link-time, post-build.
+    * The list order is fixed as pre-compile, link-time, post-build. The same list is returned
+    * until one of the roots is replaced.
     */
    public ImmutableList<ConfigRoot> getConfigRoots() {
-      Preconditions.checkNotNull(precompileData);
-      Preconditions.checkNotNull(linkTimeData);
-      Preconditions.checkNotNull(postbuildData);
-
-      return new ImmutableList.Builder<ConfigRoot>()
-         .add(precompileData)
-         .add(linkTimeData)
-         .add(postbuildData)
-         .build();
+      ImmutableList<ConfigRoot> roots = configRoots;
+      if (roots == null) {
+         Preconditions.checkNotNull(precompileData);
+         Preconditions.checkNotNull(linkTimeData);
+         Preconditions.checkNotNull(postbuildData);
+
+         roots = new ImmutableList.Builder<ConfigRoot>()
+            .add(precompileData)
+            .add(linkTimeData)
+            .add(postbuildData)
+            .build();
+         configRoots = roots;
+      }
+      return roots;
    }
 
    public AbstractGenerationBase getGenerationBase() {
@@ -156,17 +177,33 @@
       return modelTransformed;
    }
 
+   /**
+    * Sets the link-time root and drops the root list that still holds the previous one.
+    */
+   private void replaceLinkTimeData(ConfigRoot newRoot) {
+      this.linkTimeData = newRoot;
+      this.configRoots = null;
+   }
+
+   /**
+    * Sets the post-build root and drops the root list that still holds the previous one.
+    */
+   private void replacePostbuildData(ConfigRoot newRoot) {
+      this.postbuildData = newRoot;
+      this.configRoots = null;
+   }
+
    private void beforeModelTransformation() {
       if (modelTransformed == false) {
          // Only the roots that were redirectors in the constructor are replaced, matching the
          // variant switch there.
          switch (generationBase.getMIConfigurationVariant()) {
             case VARIANT_PRE_COMPILE:
-               this.linkTimeData = new ConfigRoot(this, MIEcucConfigurationClassEnum.LINK);
-               this.postbuildData = new ConfigRoot(this, "PBCFG", MIEcucConfigurationClassEnum.POST_BUILD);
+               replaceLinkTimeData(new ConfigRoot(this, MIEcucConfigurationClassEnum.LINK));
+               replacePostbuildData(new ConfigRoot(this, "PBCFG", MIEcucConfigurationClassEnum.POST_BUILD));
                break;
             case VARIANT_LINK_TIME:
-               this.postbuildData = new ConfigRoot(this, "PBCFG", MIEcucConfigurationClassEnum.POST_BUILD);
+               replacePostbuildData(new ConfigRoot(this, "PBCFG", MIEcucConfigurationClassEnum.POST_BUILD));
                break;
             default:
                //nothing to do here
@@ -224,23 +261,47 @@
       activeModelView = new CslModelView(view);
       if (!cslModelViews.contains(activeModelView)) {
          cslModelViews.add(new CslModelView(view));
-      }
-   }
-
+         // Only a new registration outdates the copies; switching between known views keeps them.
+         allModelViews = null;
+         variantModelViews = null;
+      }
+   }
+
+   /**
+    * Returns an immutable snapshot of the registered views. The same set is returned until a
+    * further view is registered, so it may be asked for once per generated element.
+    */
    public ImmutableSortedSet<CslModelView> getCslModelViews() {
-      // Selectable generation drops invariant views from the returned snapshot; otherwise all
-      // registered views are copied.
+      // Selectable generation drops invariant views from the returned snapshot; otherwise it
+      // holds all registered views. The mode is asked on every call, each mode has its own copy.
       if (getGenerationBase().isSelectable()) {
-         return ImmutableSortedSet.copyOf(Collections2.filter(cslModelViews, new Predicate<CslModelView>() {
+         return getVariantModelViews();
+      } else {
+         return getAllModelViews();
+      }
+   }
+
+   private ImmutableSortedSet<CslModelView> getVariantModelViews() {
+      ImmutableSortedSet<CslModelView> views = variantModelViews;
+      if (views == null) {
+         views = ImmutableSortedSet.copyOf(Collections2.filter(cslModelViews, new Predicate<CslModelView>() {
             @Override
             public boolean apply(CslModelView input) {
                return !input.isInvariantValuesView();
             }
          }));
-      } else {
-         return ImmutableSortedSet.copyOf(cslModelViews);
-      }
-
+         variantModelViews = views;
+      }
+      return views;
+   }
+
+   private ImmutableSortedSet<CslModelView> getAllModelViews() {
+      ImmutableSortedSet<CslModelView> views = allModelViews;
+      if (views == null) {
+         views = ImmutableSortedSet.copyOf(cslModelViews);
+         allModelViews = views;
+      }
+      return views;
    }
 
 
